The account history saves the session and tenant of an account only at the moment it logs in. If the current login later gets a new session or tenant, its saved row keeps the old values. The only way to refresh the row today is to store the whole login again. That needs the login name and password, and it overwrites the stored password with whatever is passed, so an empty one is lost.

The history should be able to refresh the current login's session and tenant on their own, leaving the password, login name and list order alone. It should also be possible to read back the saved row of the current login.

Today insertAccountHistory is the only way to write a row, and it does two things. For an account that is not the current login, it first bumps COL_TIME on a row matched by host and account name, and stops there if such a row exists. Otherwise it deletes any row with the same host and account, and any row with the same real host, cid and uid. It then inserts a fresh row. That row takes the session from LoginClient.getLoginKey(), the tenant from LoginClient.getTenantKey() and the password from the argument, always through nullToEmpty(password).

So eteam_sid and tenant_key are a snapshot from login time. They stay frozen until the same account logs in again through one of the paths that call insertAccountHistory. The known callers do exactly that: the login command, the login service and the account page each pass a host, a login name and a password.

Any code that runs when the session is renewed or the tenant changes, without a full login, has no good option. It can leave the row stale, and then the switch page later offers a session that no longer belongs to that account. Or it can call insertAccountHistory, but that needs the login name and the password, which such code probably does not hold. If it passes null, the fresh row stores "" in the ttt column and the saved password is gone. It also moves the account to the top of the list, which a plain session renewal should not do.

Here is a concrete case. The current login is cid "c1", uid "u1", with real host h. Its stored row has ttt "p" and eteam_sid "s-old". The session is then renewed to "s-new". Calling insertAccountHistory(ctx, host, name, null) deletes the row and inserts a new one with ttt "", eteam_sid "s-new" and the current time. The session is right, but the password is lost.

With a dedicated refresh, the same situation ends with the row still holding "p" and its old time, eteam_sid becomes "s-new", and the call reports true. If the current login was never stored, no row matches. The refresh then writes nothing and reports false. It must not invent a row without a login name or password.

I add two public operations. One refreshes the session and tenant of the current login. The other returns the stored row of the current login, or null. Both find the row the same way the existing code already identifies one login: real host, cid and uid. insertAccountHistory uses that triple to drop a login's older row, and delete uses it to remove an account.

The selection string for that triple is written out twice today, identically. I put it in one private constant and use it in insertAccountHistory, delete and the two new operations. That way the four places cannot drift apart. The string itself, the argument order and the matching behaviour of the old callers stay the same.

I considered two alternatives. One was to give insertAccountHistory a mode that leaves the password alone when it is null. That would change what current callers get: the account page passes getTtt() from a stored row, and a null there today deliberately ends up as "". It would also still tie a session refresh to the login name and to the time bump.

The other was to match the refresh on host and account, like the touch path. But the session belongs to the login identified by cid and uid, and the host passed by callers is not always the real server address. Matching on the triple is the one rule that already means "this login" in this class.

The arguments for both new operations come from one small private helper. It reads LoginClient.getLoginCid() and getLoginUid() and returns null when either is empty. Otherwise it returns the real host through nullToEmpty(NewAPIConst.HOST) followed by cid and uid, exactly as insertAccountHistory builds its own delete arguments.

Returning null for an empty cid or uid matters. With empty values, the selection would match every row stored without a cid and uid on that host. insertAccountHistory already guards its triple delete with the same emptiness check for that reason.

The refresh also does nothing when the session from LoginClient.getLoginKey() is empty. After a logout the key is probably empty, and writing "" over a stored session at that moment would throw away the value the switch page needs. The tenant key is written through nullToEmpty, like in the insert path. COL_TIME is not part of the update, so the order returned by queryAll does not move. Exceptions are caught and logged with AppLog.e in the same style as the other methods, and the refresh then reports false.

Reading the current row needs the same cursor-to-AccountVo mapping that queryAll has inline. I move that mapping into a private static readAccount(Cursor) and have queryAll call it inside its loop. The column reads and setters are the same, so queryAll returns the same objects in the same order.

The new read queries with the shared selection, orders by COL_TIME descending and limits to "1". There should be only one row per triple anyway, because insertAccountHistory deletes before it inserts, but the limit and order keep the result defined if older data breaks that. The cursor is closed in a finally block like in queryAll.

The class comment and the insertAccountHistory comment need updating. The class comment should say the session of a stored login can be refreshed later. The method comment should state that the password is always written as given and point to the refresh for the session-only case, so nobody reaches for insert with a null password again. The schema, the column names, the database version and the onUpgrade behaviour stay untouched, so existing databases are read as before.

A test on an in-memory or temporary database should pin the following down. First, after storing a login and changing the key returned by LoginClient, the refresh returns true and queryAll shows the new eteam_sid with the original ttt and time. Second, with no stored row, or with an empty cid, uid or key, the refresh returns false and the table is unchanged. Third, the new read returns the row of the current triple and null when nobody is logged in. Finally, queryAll and delete behave exactly as before on a table with several accounts.

@@ -17,7 +17,9 @@
 
 /**
  * Login history of this device: one row per account that logged in (server, login name,
- * password and the session of the account), listed on the account switch page.
+ * password and the session of the account), listed on the account switch page. The session and
+ * tenant of the current login can be refreshed in its stored row without logging in again, and
+ * that row can be read back on its own.
  */
 public class AccountHistorySqlHelper {
 
@@ -36,6 +38,10 @@
     static final String COL_TENANT_KEY = "tenant_key";
     static final String COL_TIME = "time";
 
+    /** Identifies the rows of one login: same real host, cid and uid. */
+    private static final String WHERE_LOGIN =
+            COL_REAL_HOST + "=? AND " + COL_CID + "=? AND " + COL_UID + "=?";
+
     private DbOpenHelper mOpenHelper;
 
     private AccountHistorySqlHelper() {
@@ -60,6 +66,8 @@
      * Stores (or refreshes) the account that is logging in now. The cid, uid, session and tenant
      * are those of the current login (LoginClient); the real host is the current server address.
      * Another saved account (not the one of the current login) is only moved to the top.
+     * The password is always written as given; to refresh only the session of the current
+     * login, use {@link #updateCurrentSession(Context)}.
      */
     public void insertAccountHistory(Context context, String host, String account, String password) {
         if (context == null || TextUtils.isEmpty(account)) {
@@ -86,8 +94,7 @@
                 db.delete(TABLE, COL_HOST + "=? AND " + COL_ACCOUNT + "=?",
                         new String[]{nullToEmpty(host), account});
                 if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(uid)) {
-                    db.delete(TABLE, COL_REAL_HOST + "=? AND " + COL_CID + "=? AND " + COL_UID + "=?",
-                            new String[]{realHost, cid, uid});
+                    db.delete(TABLE, WHERE_LOGIN, new String[]{realHost, cid, uid});
                 }
                 ContentValues values = new ContentValues();
                 values.put(COL_HOST, nullToEmpty(host));
@@ -109,6 +116,56 @@
         }
     }
 
+    /**
+     * The stored row of the current login (same real host, cid and uid as LoginClient), or null
+     * when nobody is logged in or the current login has never been stored.
+     */
+    public AccountVo queryCurrent(Context context) {
+        String[] args = currentLoginArgs();
+        if (context == null || args == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase(context).query(TABLE, null, WHERE_LOGIN, args, null, null,
+                    COL_TIME + " DESC", "1");
+            if (cursor.moveToFirst()) {
+                return readAccount(cursor);
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, "queryCurrent failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the session and tenant of the current login (LoginClient) into its stored row,
+     * leaving the password, the login name and the order of the list untouched. Nothing is
+     * written when nobody is logged in, the session is empty or the login was never stored.
+     *
+     * @return true when a stored row was refreshed
+     */
+    public boolean updateCurrentSession(Context context) {
+        String[] args = currentLoginArgs();
+        String sid = LoginClient.getLoginKey();
+        if (context == null || args == null || TextUtils.isEmpty(sid)) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COL_ETEAM_SID, sid);
+            values.put(COL_TENANT_KEY, nullToEmpty(LoginClient.getTenantKey()));
+            return getDatabase(context).update(TABLE, values, WHERE_LOGIN, args) > 0;
+        } catch (Exception e) {
+            AppLog.e(TAG, "updateCurrentSession failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     /** All stored accounts, latest login first. */
     public ArrayList<AccountVo> queryAll(Context context) {
         ArrayList<AccountVo> list = new ArrayList<>();
@@ -119,17 +176,7 @@
         try {
             cursor = getDatabase(context).query(TABLE, null, null, null, null, null, COL_TIME + " DESC");
             while (cursor.moveToNext()) {
-                AccountVo vo = new AccountVo();
-                vo.setHost(cursor.getString(cursor.getColumnIndexOrThrow(COL_HOST)));
-                vo.setRealHost(cursor.getString(cursor.getColumnIndexOrThrow(COL_REAL_HOST)));
-                vo.setAccount(cursor.getString(cursor.getColumnIndexOrThrow(COL_ACCOUNT)));
-                vo.setTtt(cursor.getString(cursor.getColumnIndexOrThrow(COL_PWD)));
-                vo.setCid(cursor.getString(cursor.getColumnIndexOrThrow(COL_CID)));
-                vo.setUid(cursor.getString(cursor.getColumnIndexOrThrow(COL_UID)));
-                vo.setEteamSid(cursor.getString(cursor.getColumnIndexOrThrow(COL_ETEAM_SID)));
-                vo.setTenantkey(cursor.getString(cursor.getColumnIndexOrThrow(COL_TENANT_KEY)));
-                vo.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME)));
-                list.add(vo);
+                list.add(readAccount(cursor));
             }
         } catch (Exception e) {
             AppLog.e(TAG, "queryAll failed: " + e.getMessage());
@@ -147,12 +194,35 @@
             return;
         }
         try {
-            getDatabase(context).delete(TABLE,
-                    COL_REAL_HOST + "=? AND " + COL_CID + "=? AND " + COL_UID + "=?",
+            getDatabase(context).delete(TABLE, WHERE_LOGIN,
                     new String[]{nullToEmpty(vo.getRealHost()), nullToEmpty(vo.getCid()), nullToEmpty(vo.getUid())});
         } catch (Exception e) {
             AppLog.e(TAG, "delete failed: " + e.getMessage());
         }
+    }
+
+    /** Real host, cid and uid of the current login, or null when there is no cid or uid. */
+    private static String[] currentLoginArgs() {
+        String cid = LoginClient.getLoginCid();
+        String uid = LoginClient.getLoginUid();
+        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return new String[]{nullToEmpty(NewAPIConst.HOST), cid, uid};
+    }
+
+    private static AccountVo readAccount(Cursor cursor) {
+        AccountVo vo = new AccountVo();
+        vo.setHost(cursor.getString(cursor.getColumnIndexOrThrow(COL_HOST)));
+        vo.setRealHost(cursor.getString(cursor.getColumnIndexOrThrow(COL_REAL_HOST)));
+        vo.setAccount(cursor.getString(cursor.getColumnIndexOrThrow(COL_ACCOUNT)));
+        vo.setTtt(cursor.getString(cursor.getColumnIndexOrThrow(COL_PWD)));
+        vo.setCid(cursor.getString(cursor.getColumnIndexOrThrow(COL_CID)));
+        vo.setUid(cursor.getString(cursor.getColumnIndexOrThrow(COL_UID)));
+        vo.setEteamSid(cursor.getString(cursor.getColumnIndexOrThrow(COL_ETEAM_SID)));
+        vo.setTenantkey(cursor.getString(cursor.getColumnIndexOrThrow(COL_TENANT_KEY)));
+        vo.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME)));
+        return vo;
     }
 
     private static String nullToEmpty(String s) {
